Responses on the help screen can arrive in a different order from the clicks that caused them, and the presenter applies whatever arrives last. If a user picks one release cycle card and then another, a slow answer for the first can move the selection back. A late answer can also override a view-only selection made in the meantime. Likewise, a pairing code dialog can pop up long after the user has moved on to a video or a settings screen. Only answers that still match the user's latest relevant click should reach the screen.

Today `onCardItemClicked` routes every card straight to its handler and keeps no record of what was clicked before. A cardType 1 card with an id other than -1 goes through `selectItem`. That method sends the id as a release cycle with `putEasyAccessItem`. When the answer comes back, `onSuccess` builds a `Device` and calls `view.selectEasyAccessItem(row, device)` unconditionally. A card with id -1 goes through `selectInUI`, which calls the same view method right away without asking the repository. Pairing code cards go through `loadPairingCode`, and both of its callbacks end in `view.showInfoDialog(clickedCard)`.

Nothing ties an answer to the click that asked for it. Suppose the user clicks the card with id 4 and then the card with id 2, and the answers come back as 2 first and then 4. The view first selects 2, then jumps to 4, and stays on 4, which is not what the user picked last. The -1 case is worse. If the user clicks 4 and then the -1 card, the view shows the -1 label at once. Then the answer for 4 lands and overrides it. The pairing dialog has the same problem in another form. After clicking a pairing card and then a media card, the video screen opens, and a moment later the dialog for the earlier card opens on top of it.

I want each answer to carry the number of the request that produced it, and to compare that number with the latest one before touching the view. I need two counters because the two flows mean "latest" in different ways. For selection, only later selection clicks matter. A click on a video card does not undo the choice of release cycle, and the repository has accepted that choice, so the row should still show it. For the pairing dialog, any later click matters, because the dialog is a direct reply to one click. Once the user has clicked anything else, showing it interrupts whatever that click opened.

So the presenter gets `selectionRequest` and `clickRequest`. `onCardItemClicked` bumps `clickRequest` as its first statement, so every card type counts, including selection and media cards. `selectItem` takes `++selectionRequest` into a final local before sending the put. `selectInUI` also bumps `selectionRequest`. That is the step that stops a pending repository answer from overriding a view-only selection. `loadPairingCode` reads `clickRequest` without bumping it, since the click that led there has already been counted. Two small helpers, `isLatestSelection` and `isLatestClick`, keep the comparisons readable inside the anonymous callbacks.

In the selection success path, a stale answer returns before it builds the `Device`, so the view is not touched. In the error path, a stale failure returns before `showInfoMessage` or `showNoNetworkMessage`. A failure of a request the user has already replaced says nothing about the choice now on screen. If the network is really down, the later request will most likely fail as well and report it.

For the pairing code I keep writing `clickedCard.pairedCode` in both success and error, even when the answer is stale. Only the dialog is suppressed. The card already holds the code in the current design, and a user who comes back to that card later may benefit from it. Dropping the value would lose data the repository has already delivered. The comment above that assignment now says that the card keeps the answer even when the dialog no longer opens.

I also considered other approaches the code might suggest. Cancelling the older repository call is not something the `Repository` calls used here offer. Ignoring clicks while a request is in flight would make the screen feel stuck on a slow network, and it would still not handle the -1 card. Comparing the release cycle in the answer with the last clicked card id also falls short. It fails when the user clicks the same card twice with another card in between, and the -1 card has no id that the repository would echo back. A plain sequence number avoids all of these cases.

On threading, the clicks come from the UI, and the repository callbacks are probably delivered on the main thread too, which is usual for this kind of callback. Plain int fields are then enough, with no volatile or atomics. This still has to be checked against the repository implementation. Overflow is harmless, because the checks only test for equality and wrapped values remain distinct over any realistic run of clicks.

The comment in `onCardItemClicked` promised that "the view gets the repository's answer". That is now only true while no other cardType 1 card has been clicked, so I extend the sentence to say so. The comment in `selectInUI` gets a sentence explaining why a view-only selection takes a number. The behaviour of the media branch and of the category 5 branches does not change. They only add to `clickRequest`, which can stop an older pairing dialog from opening later.

Two examples with values. Clicks on id 4 and then id 2, with answers arriving 2 then 4. Today the view ends on 4. With the counters, the put for 4 carries request 1 and the put for 2 carries request 2. The answer for 2 matches `selectionRequest` 2 and is shown. The answer for 4 carries 1, is dropped, and the view stays on 2. The second example is a pairing card click (`clickRequest` 1) followed by a media card click (`clickRequest` 2), with the pairing code arriving last. Today the dialog opens over the video screen. With the counters, `pairedCode` is filled in, `isLatestClick(1)` is false, and no dialog opens.

A test should drive the presenter with a repository whose callbacks the test can fire in any order. It should check that only the latest selection answer reaches `selectEasyAccessItem` and that a -1 click supersedes a pending put. It should check that a stale error produces neither message and that a fresh error still produces the same message as today. For pairing, it should check that a single click still opens the dialog with the code or with Not found, and that an intervening click of any type suppresses the dialog while the card still receives `pairedCode`.

@@ -23,16 +23,37 @@
 
     private static final String TAG = "MainHelpSupportPresenter";
 
+    // Every selection card click, whether it goes to the repository or not, takes the next
+    // number. A repository answer only reaches the view while its number is still the latest.
+    private int selectionRequest = 0;
+
+    // Every card click takes the next number. A pairing code dialog only opens while the click
+    // that asked for the code is still the latest one.
+    private int clickRequest = 0;
+
     @Override
     public void setView(MainHelpAndSupportContract.IMainHelpSupportView view) {
         this.view = view;
     }
 
+    private boolean isLatestSelection(int request) {
+        // A later selection click makes this answer stale: showing it would move the selection
+        // away from the card the user picked last.
+        return request == selectionRequest;
+    }
+
+    private boolean isLatestClick(int request) {
+        // A later click of any card means the user has moved on, so a late dialog would pop up
+        // over whatever that click opened.
+        return request == clickRequest;
+    }
+
     @Override
     public void onCardItemClicked(Card card, CardListRow row, String value) {
+        clickRequest++;
         // A cardType 1 card with id -1 updates the selection in the view only, while any other id
         // goes to the repository first. For example, id 4 is sent as release cycle 4, and the view
-        // gets the repository's answer.
+        // gets the repository's answer unless another cardType 1 card is clicked before it arrives.
         switch (card.cardType) {
             case 1:
                 if (card.id == -1) selectInUI(card, row);
@@ -59,7 +80,9 @@
 
     private void selectInUI(Card card, CardListRow row) {
         // Only the label is copied, through a ReleaseData into a fresh Device, so the device
-        // passed to the view never has a release cycle set.
+        // passed to the view never has a release cycle set. Taking a new selection number makes
+        // any repository answer still on its way stale, so it cannot replace this choice.
+        selectionRequest++;
         ReleaseData data = new ReleaseData();
         Device device = new Device();
         data.setReleaseCycleLabel(card.title);
@@ -69,11 +92,14 @@
 
     private void selectItem(Card card, CardListRow row) {
         Log.i("Test", "Easy id: " + card.id);
+        final int request = ++selectionRequest;
         ReleaseData data = new ReleaseData();
         data.setReleaseCycle(card.id);
         Repository.getInstance().putEasyAccessItem(data, new IRepositoryResponse() {
             @Override
             public void onSuccess(Object o) {
+                if (!isLatestSelection(request))
+                    return;
                 ReleaseData releaseResponse = (ReleaseData) o;
                 Device device = new Device();
                 device.setReleaseCycle(releaseResponse.getReleaseCycle());
@@ -83,6 +109,9 @@
 
             @Override
             public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
+                // A failure of a superseded request says nothing about the choice on screen.
+                if (!isLatestSelection(request))
+                    return;
                 if (error == null)
                     view.showInfoMessage();
                 else
@@ -92,19 +121,23 @@
     }
 
     private void loadPairingCode(Card clickedCard) {
+        final int request = clickRequest;
         Repository.getInstance().getPairingCode(new IRepositoryResponse() {
             @Override
             public void onSuccess(Object o) {
                 // The clicked card itself is changed, so the dialog reads the code from the card;
-                // a failure stores Not found in the same field instead.
+                // a failure stores Not found in the same field instead. The card keeps the answer
+                // even when a later click means the dialog no longer opens.
                 clickedCard.pairedCode = (String) o;
-                view.showInfoDialog(clickedCard);
+                if (isLatestClick(request))
+                    view.showInfoDialog(clickedCard);
             }
 
             @Override
             public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
                 clickedCard.pairedCode = "Not found";
-                view.showInfoDialog(clickedCard);
+                if (isLatestClick(request))
+                    view.showInfoDialog(clickedCard);
             }
         });
 
